In the workflow graph, a selected link differs from the other links only by its colour. When the selection colour is close to a link's normal colour, or the user does not distinguish the two well, it is hard to see which link is selected. A selected link should also have a visibly heavier line. Links that are not selected should look as they do now.

The link setup chooses a straight line as the edge shape and then, as its own comment says, gives a picked link the selection colour and any other link its normal colour. Nothing in this part sets a stroke, so the line width comes from whatever the render context already holds, and picking a link has no influence on it here. Colour is therefore the only cue for selection, and it weakens whenever the two colours are close to each other.

Line width is the natural second cue, because it works independently of the colours. The render context accepts a stroke transformer for edges in the same way as it accepts the shape transformer, so the rule can sit right beside that call. I prefer this to stronger selection colours: those would still leave colour as the only signal. A dashed line for the selected link is another possibility, but dashes tend to suggest a different kind of link, whereas extra weight reads simply as emphasis.

For links that are not picked I do not want to choose a width myself. I take the stroke transformer that the context has before mine is installed, and ask it for the stroke of every unpicked link. That keeps their line exactly as it is, without copying a library default into this class. The order matters: the existing transformer has to be fetched first, otherwise the new one would end up delegating to itself. The heavier stroke is immutable and the same for all links, so a single constant of width 3.0 is enough. The pick state is looked up at each call, so a link that is deselected goes back to its former stroke the next time it is painted.

Take a link whose normal and selection colours are both dark blue. Today, picking it gives the same dark blue line with the context's stroke, so nothing appears to change. With the new rule, the picked link gets a stroke of width 3.0 and stands out although the colour is identical. If a second link in the same graph is not picked, its stroke is still the one the context's earlier transformer returns for it, just as now.

The arrow settings stay out of this, since the request concerns the line. Whether the arrowhead still looks balanced at the end of a heavier line depends on how the library paints it, and that should be checked by eye. A test can build a view, keep the stroke reported for a link before picking, pick the link through the picked edge state, and expect a BasicStroke of width 3.0. After unpicking, it should expect the earlier stroke again, and a second link that is never picked should report the same stroke throughout. WorkflowGraphPanel constructs this factory, and its constructor call needs no change.

@@ -19,10 +19,12 @@
 import edu.uci.ics.jung.visualization.decorators.EdgeShape;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -30,6 +32,12 @@
 
 	public static final int TASK_LABEL_DEFAULT_WIDTH=200;
 	public static final int TASK_LABEL_DEFAULT_HEIGHT=30;
+
+	/**
+	 * Line stroke of a picked link. It is heavier than the normal line, so that the selection can be
+	 * seen even when the selection colour is close to the normal colour of the link.
+	 */
+	private final static Stroke selectionLinkStroke = new BasicStroke(3.0f);
 
 	/**
 	 * A single shape is shared by all tasks. It is 198 by 28 and centred on the vertex position: x
@@ -80,6 +88,19 @@
 
 	private void initLinkRender () {
 		graphView.getRenderContext().setEdgeShapeTransformer(new EdgeShape.Line<ManagedObject, ManagedObject>());
+		// The stroke transformer already in the context is fetched before it is replaced, because
+		// links that are not picked keep the stroke it gives them.
+		final Transformer<ManagedObject, Stroke> normalLinkStroke = graphView.getRenderContext().getEdgeStrokeTransformer();
+		graphView.getRenderContext().setEdgeStrokeTransformer(new Transformer<ManagedObject, Stroke>() {
+			@Override
+			public Stroke transform(ManagedObject linkMo) {
+				if (graphView.getPickedEdgeState().isPicked(linkMo)) {
+					return selectionLinkStroke;
+				} else {
+					return normalLinkStroke.transform(linkMo);
+				}
+			}
+		});
 		// The arrow outline, the edge line and the arrow fill all use the same rule: a picked link
 		// takes the selection colour and any other link takes its normal colour. Changing only one
 		// of the three would draw a link's line and arrow in different colours.
